Let callers log several related lines in one go. Today only one message can be logged at a time, and on Android Q and later each one causes the whole log file to be rewritten. A caller with ten lines about one download therefore pays for ten full rewrites. We want a way to hand over a list of messages under one tag and have them written together, in order, in a single pass, each as a normal entry. One shared timestamp for the group is fine. An empty list should write nothing, and existing single-message logging must behave as it does now.

The only public way in is log(), which takes one tag and one message. It checks AdFeatureFlags.isDescriptionVisible() and passes the message to writeLog, which queues the work on a single-thread executor. One call is therefore one unit of file work, and a caller with several things to say at once has no way to express that.

On older Android versions this is tolerable, because each entry is simply appended with FileIOUtils.writeFileFromString. On Q and later the file is reached through a MediaStore URI and rewritten as its old content followed by the new entry. The cost of one entry there depends on how much has already been logged, not on how long the entry is, so splitting a report over several calls multiplies the expensive part.

Some numbers make this concrete. Say the file holds 100,000 characters and a caller logs ten messages that each format to 80 characters. With the present code, the ten tasks copy 100,000, then 100,080, and so on up to 100,720 characters, which is 1,003,600 characters of old text carried over to add 800 new ones. If the ten messages travel as one group, the old 100,000 characters are carried over once and the 800 new ones follow.

The fix is to make the list the unit of work. I add a public logAll(tag, messages), let writeLog take a List<String>, and have log() call logAll with a one-element list. That leaves one path through the flag check and the executor, so single entries and groups cannot drift apart. The signature of log() stays as it is, so its callers need no change, and writeLog is private, so changing its parameter affects nobody outside the class.

A caller could already join its lines into one long message, but then only the start of the text would go through the entry pattern with a time, level and tag, and the remaining lines would be bare. I could also have the worker drain whatever is waiting in the queue and merge it automatically. That would help callers who change nothing, but it needs its own pending buffer and changes which entries succeed or fail together for everyone. An explicit group is smaller, and the caller decides what belongs together.

Formatting moves into a helper, formatEntries, which applies the pattern to each message and joins the results with nothing in between. Adding a separator of my own would be wrong: separate entries are already written back to back, so whatever divides them has to come from the pattern. The Q branch and the older branch each obtain a pattern themselves today, and I keep both calls where they are and pass the result in. That way I do not have to assume the two are equal.

The helper reads the time once and uses it for the whole group. Reading it per message would only record how fast the loop runs, and a shared stamp shows a reader which lines were written together. The stamp is still taken when the worker formats the text, as now, not when the caller hands the messages over. Changing that would alter the times on ordinary entries, which is not part of this request.

Handing a list to another thread brings a hazard that a String does not have. If a caller fills a list, logs it and clears it for the next round, the worker could find it empty, or fail while iterating over it. So logAll passes a new ArrayList copy to writeLog. The copy is made only when the feature flag is on and the list is not empty, so with logging switched off the extra cost of log() is one small wrapper list.

An empty list needs its own check. Without it, the Q path would still rewrite the file to add nothing. Because the flag is tested first and isEmpty() second, an empty list queues no work at all. A null list fails in the calling thread when the flag is on, which I find acceptable for a new method, since the mistake surfaces at the call that made it. A null message is different, because log() accepts one today. Collections.singletonList and ArrayList both allow null elements, so the null still reaches String.format as an argument.

For a single entry, take log("dl", "100% done"). At present the message is an argument to String.format, not part of the pattern, so the percent sign is harmless, and one formatted entry is written. With the new code the message is wrapped in a one-element list, the loop runs once, and String.format receives the same pattern and the same kinds of arguments in the same positions. The result is one entry with the same text for the same moment.

Failure now applies to the group as a whole. A null URI or an output stream that cannot be opened drops every entry in it, where separate calls would each have had their own attempt. That is the price of a single pass, and the file is already a best-effort log. Several comments speak of "that entry" or "the new entry only", and they have to speak of the group so they do not mislead. The header comment also needs to mention the second way in.

A test should pin down that a group of three messages yields three entries in list order, all with the same timestamp, and that a single message still gives exactly one entry. It should also change the caller's list right after logAll returns and check that the written text is unaffected, and confirm that an empty list leaves the file untouched. Both storage paths deserve this, so the tests probably need a device or an emulated Android environment. The formatting itself is plain Java and carries little risk.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped log lines to one text file in the shared Downloads area, writing on a
- * background thread. log() checks a feature flag and then calls writeLog, which queues each entry
- * on one lazily created single-thread executor, so entries are written one at a time and in order.
+ * background thread. log() takes a single entry and logAll() a group of entries that is written in
+ * one pass. Both check a feature flag and then go through writeLog, which queues each group on one
+ * lazily created single-thread executor, so groups are written one at a time and in order.
  * On Android Q and later the file is reached through a MediaStore URI, and it is rewritten as its
- * old content followed by the new entry. On older versions the entry is appended straight to a
- * file under external storage, and the file is deleted first once it grows past MAX_LOG_SIZE.
+ * old content followed by the new entries. On older versions the entries are appended straight to
+ * a file under external storage, and the file is deleted first once it grows past MAX_LOG_SIZE.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,23 @@
         }
 
         return file.length();
+    }
+
+    /**
+     * Builds the text of one group. Each message goes through the pattern on its own, so a group
+     * reads like entries logged one by one, except that all of them share one timestamp.
+     */
+    private static String formatEntries(String pattern, String level, String tag, List<String> messages)
+    {
+        String timestamp = formatTimestamp();
+        StringBuilder entries = new StringBuilder();
+
+        for (String message : messages)
+        {
+            entries.append(String.format(pattern, timestamp, level, tag, message));
+        }
+
+        return entries.toString();
     }
 
     private static String formatTimestamp()
@@ -84,19 +105,33 @@
         )).format(new Date(timestamp));
     }
 
+    /**
+     * Logs a single entry.
+     */
     public static void log(String tag, String message)
     {
-        if (AdFeatureFlags.isDescriptionVisible())
-        {
-            writeLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tag, message);
+        logAll(tag, Collections.singletonList(message));
+    }
+
+    /**
+     * Logs several messages under one tag as a group, in list order. The group is written in one
+     * pass, so on Android Q and later the old content is copied once for all of them instead of
+     * once per message. An empty list writes nothing.
+     */
+    public static void logAll(String tag, List<String> messages)
+    {
+        if (AdFeatureFlags.isDescriptionVisible() && !messages.isEmpty())
+        {
+            // The caller may reuse its list as soon as this returns, so the worker gets a copy.
+            writeLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tag, new ArrayList<>(messages));
         }
     }
 
     /**
      * Returns at once; the file work runs later on the executor thread, and any failure there is
-     * swallowed or only printed.
-     */
-    private static void writeLog(String level, String tag, String message)
+     * swallowed or only printed. The list is read on that thread, so it must not change afterwards.
+     */
+    private static void writeLog(String level, String tag, List<String> messages)
     {
         if (executor == null)
         {
@@ -107,8 +142,8 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                // A null URI skips the Q branch entirely, so that entry is dropped without any
-                // write.
+                // A null URI skips the Q branch entirely, so the whole group is dropped without
+                // any write.
                 Uri logFileUri = MediaStoreHelper.getOrCreateDownloadUri(fileName, fileName, logDir, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 if (logFileUri != null)
@@ -119,7 +154,7 @@
                     try
                     {
                         // A failed read prints the error and leaves isr null, so the file is
-                        // rewritten with the new entry only.
+                        // rewritten with the new entries only.
                         InputStream inputStream = contentResolver.openInputStream(logFileUri);
                         if (inputStream != null)
                         {
@@ -136,7 +171,7 @@
 
                     try
                     {
-                        // If opening fails, osw stays null and nothing is written for this entry.
+                        // If opening fails, osw stays null and nothing is written for this group.
                         osw = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(logFileUri)), StandardCharsets.UTF_8);
                     } catch (Exception ignored)
                     {
@@ -145,7 +180,7 @@
 
                     if (osw != null)
                     {
-                        String logEntry = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, message);
+                        String logEntry = formatEntries(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level, tag, messages);
 
                         try
                         {
@@ -215,7 +250,7 @@
                 }
 
                 // The final true argument appends to the file instead of replacing it.
-                FileIOUtils.writeFileFromString(file, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, message), true);
+                FileIOUtils.writeFileFromString(file, formatEntries(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level, tag, messages), true);
             }
 
 
